The get-parameters dialog lists the picked parameters in readable form, but the user never sees the command that Send will actually pass on. The GPRS and SMS strings differ in separators, prefix and, for some rows, even in tokens. The only feedback arrives after pressing Send, when an SMS request that includes the owner number fails with a toast. The dialog should show the exact command for the selected mode below the picked list. It should update whenever the user switches between GPRS and SMS, and warn up front when the SMS variant cannot be sent.

Today setupViews fills the container with a heading and one numbered, human-readable line per picked pair. The line is built from string resources and the visible child contents, ending with a call to setMode(GetParamDialog.MODE_GPRS). The strings the device receives are built only in the Send branch of clickListener. There, SMS mode calls buildSmsCommand and prefixes "GET", and GPRS mode passes buildGprsCommand on as built. Nothing shows either string before Send, so the user picks a mode without knowing what it means for the request.

The two builders differ more than the button labels suggest. In deviceMode 1 a visible vibrate server child gives "VIBALARMON;" over GPRS but ",VIBS" over SMS. The overspeed header adds ",SPEEDALARM" over SMS whatever the deviceMode, while the GPRS variant adds "SPEEDALARM;" only for deviceMode 2. An owner-number row makes buildSmsCommand return null, and the user learns this only from the toast after pressing Send. A preview of the exact command removes that guesswork and lets the user switch to GPRS before trying to send.

I add a previewText TextView, created at the end of setupViews after the picked lines, with the same 10 px left indent plus some top padding. Its text colour comes from R.color.main_blue, which setMode already uses, so it stands apart from the plain list lines. It is added to the container before setMode runs, because setMode fills it.

The refresh belongs in setMode, since that is where the mode changes for both buttons. One detail matters. setMode only restyles when the stored static mode differs from the requested one, and mode defaults to 0, which equals MODE_GPRS. So the very first setMode(GetParamDialog.MODE_GPRS) in setupViews usually does nothing inside the if. If the refresh sat inside that block, the preview would stay empty on a fresh dialog. I therefore call updatePreview after the if, so it runs on every setMode call, including the initial one and a repeated tap on the already-selected button.

updatePreview reads the static GetParamDialog.mode, just as the Send branch does. In SMS mode it calls buildSmsCommand. A null result means an owner-number row was picked, so it shows the existing R.string.text_not_send_via_sms_owner_number text, the same message the toast uses. Otherwise it shows "GET" followed by the built tokens. In any other mode it shows buildGprsCommand as built. If some caller passed setMode a value other than the two constants, the preview would show the GPRS string while Send does nothing. That case already falls outside what the dialog supports.

The code suggests another approach: move the SMS/GPRS selection into one shared builder and route Send through it too, so the "GET" prefix lives in one place. I am not doing that here. The Send branch has its own toast-and-return path that keeps the dialog open, and I want its callback.onEvent arguments and dismiss order to stay exactly as they are. The preview repeats only the one-line prefix rule, and I note in its doc comment that it mirrors what Send passes on.

Example: deviceMode 2, pickedParams holding a password row and a visible vibrate header whose visible children sit in columns 0 and 1. Today the dialog shows only the numbered lines. With the change it also shows "PSW;VIB;VIBSMS;VIBSERVER;" on opening, and "GET,PSW,VIB,VIBSMS,VIBSERVER" after tapping SMS. Second example: the same list plus an owner-number row. In GPRS the preview reads "PSW;PHONE;VIB;VIBSMS;VIBSERVER;" in list order, assuming PHONE follows PSW. In SMS, instead of a command, the preview shows the owner-number warning before Send is ever pressed. A third case: deviceMode 1 with only a password row gives an empty GPRS string, and the preview is then empty, matching what Send would pass on.

Other places need updating. The field comment says setMode dereferences alertText and the two mode buttons; it now also dereferences previewText, so that comment must name it. The setMode doc comment gains a sentence saying the preview is refreshed on every call, even when the mode does not change. The comment above the setMode call in setupViews says it restyles only when the stored mode differs, so it needs a note that the preview is refreshed either way. The class header describes what setupViews fills, so it gets a sentence about the preview.

For callers nothing changes. newInstance keeps its signature, the CheckParamsCallback path that creates the dialog is untouched, and the Send and Cancel behaviour is the same. The UI test that finds buttonSend and reads the command sent after it should see the same result. The only difference is one more child view in the container.

A test should pin down several things. The preview shows the GPRS string right after the dialog is shown, even though the static mode was already MODE_GPRS. Tapping buttonSMS turns it into the "GET"-prefixed SMS string. Tapping buttonGPRS turns it back. With an owner-number row picked, SMS mode shows the warning text while Send still shows the toast and keeps the dialog open. A further useful check is that in both modes the preview text equals the string later delivered to CountCallback.onEvent.

@@ -6,7 +6,8 @@
  * Pairs of a DeviceStatus row header and a list of DeviceStatus children. On Send, the click
  * listener builds the command for the current mode through buildSmsCommand or buildGprsCommand,
  * which call their matching *Params helper for each group row, and passes the result to the static
- * CountCallback.
+ * CountCallback. Below the picked list, a preview shows the command Send would pass on for the
+ * current mode; it is refreshed on every setMode call.
  */
 package com.jalrolix.mtracking.view.dialog;
 
@@ -34,10 +35,14 @@
 
 public class GetParamDialog extends DialogFragment {
 	/**
-	 * alertText and the two mode buttons are found in setupViews; setMode dereferences them, so it
-	 * may only run after setupViews has bound the view.
+	 * alertText, the two mode buttons and previewText are found or created in setupViews; setMode
+	 * dereferences them, so it may only run after setupViews has bound the view.
 	 */
 	TextView alertText;
+	/**
+	 * Shows the command that Send would pass on for the current mode.
+	 */
+	TextView previewText;
 	EditText inputText;
 	Button smsButton, gprsButton;
 	public static final int MODE_GPRS = 0;
@@ -251,8 +256,14 @@
 			i++;
 		}
 
+		// The command preview goes last, below the picked lines; setMode fills it.
+		previewText = new TextView(AppContext.activity);
+		previewText.setPadding(10, 10, 0, 0);
+		previewText.setTextColor(AppContext.activity.getResources().getColor(R.color.main_blue));
+		container.addView(previewText);
+
 		// Starts every newly built dialog in GPRS mode, but setMode restyles only when the stored
-		// static mode differs.
+		// static mode differs; the preview is refreshed either way.
 		setMode(GetParamDialog.MODE_GPRS);
 	}
 
@@ -608,7 +619,8 @@
 	/**
 	 * The selected button becomes blue with white text and the other gray with black text.
 	 * alertText is shown only in GPRS mode. Because the mode is static, it is checked against the
-	 * last mode used by any instance.
+	 * last mode used by any instance. The command preview is refreshed on every call, even when the
+	 * mode does not change.
 	 */
 	public void setMode(int mode) {
 		if (this.mode != mode) {
@@ -630,6 +642,28 @@
 				break;
 			}
 		}
+		updatePreview();
+	}
+
+	/**
+	 * Mirrors what Send passes on for the static mode: "GET" plus the SMS tokens in SMS mode, the
+	 * GPRS tokens as built otherwise. When the SMS command cannot be built because an owner-number
+	 * row was picked, the owner-number warning is shown instead.
+	 */
+	public void updatePreview() {
+		String command;
+		if (GetParamDialog.mode == MODE_SMS) {
+			command = buildSmsCommand();
+			if (command == null) {
+				command = AppContext.activity.getResources().getString(
+						R.string.text_not_send_via_sms_owner_number);
+			} else {
+				command = "GET" + command;
+			}
+		} else {
+			command = buildGprsCommand();
+		}
+		previewText.setText(command);
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
